Each start-routine input signal keeps whatever BigInteger objects it is given for its length and position. These are mostly small numbers that repeat from signal to signal, so a large configuration holds many separate copies of the same few values for as long as the model lives. Please reduce that retained memory without making the settings slower to read. Null, negative and very large values must still be accepted as they are now. The getters must return equal numbers, though callers may no longer rely on getting back the same object they set.

This class is a plain holder for four layout settings, so there is no loop or computation in it to speed up. What it does have is a cost that grows with the model. The length and position fields are object references, and their setters assign the incoming BigInteger straight to the field. Whatever object the caller built stays reachable for the life of the signal, however ordinary its value is.

That matters because these two numbers describe a layout, so they tend to be small and to repeat: lengths such as 8, 16 or 32, and positions that start at 0 and step upwards. A caller that reads them from text probably creates a fresh BigInteger every time, though I would still have to check that. If so, a thousand signals of length 32 pin a thousand equal objects, each with its own internal magnitude array. The standard library's own sharing does not help here, because it only applies to small values that go through its factory method.

The cheapest place to fix this is the setter. I want length and position to pass through one small static helper that swaps a small non-negative value for a shared equal instance before it is stored. BigInteger is immutable, so many signals can safely refer to one object. The work is a few integer checks and an array read, paid once per set, and reading a setting stays a plain field access.

The other obvious route is to hold the two settings as primitive numbers and rebuild a BigInteger on every read. I reject it for two reasons. It moves the cost onto the getters, which would allocate again and again for anything beyond the few values the library shares. It also needs an extra marker for a setting that is not yet given, and a fallback for numbers that do not fit, while the class documents that any size is accepted and that null means not given. Keeping the BigInteger fields leaves both rules alone.

I limit sharing to values that need at most ten bits, which is 0 to 1023. That should cover most signal lengths and many positions, and it fixes the table at 1024 slots, so unusual input can never make it grow. I fill a slot only when its value is first set, so a small configuration pays for the array and the handful of numbers it really uses. A map without a bound would share more, but it would also hold on to every odd value for as long as the class stays loaded.

Two examples show the effect. Say two signals each receive a separately built BigInteger of 32 as their length. Today each field keeps its own object, so two equal instances stay alive. With the helper, the first call creates the shared 32 and stores it in slot 32, the second call finds it there, and both fields refer to that one object while the two passed in can be collected. Now say a position of 4096 is set. It needs thirteen bits, so the helper hands it back untouched and the field holds the caller's own object, as it does today.

The edges need care because these setters do no checking and must not start now. Null has to come back as null, so that test comes first. A negative number makes no sense as a length, but it is accepted today, so it passes through unchanged and never reaches the array index. The upper boundary follows from the bit count: 1023 takes ten bits and is shared, while 1024 takes eleven and is kept as given. Zero has a bit length of zero and uses slot 0. The table is static, so two threads could fill the same slot at once. The worst result is one duplicate of an immutable number, which does not justify a lock.

One difference can be noticed from outside: for a small value, the object read back may not be the one that was set, although it is always equal. Code comparing BigInteger values with == would be affected, and such code is already fragile, but it is worth a quick search. The class comment should say this openly. The remark that endianness behaves like the other three settings also stops being accurate, since only length and position are shared, so it should point to the signal type instead. The constructor signature does not move, so DcmDspStartRoutineIn, which creates these signals with itself and a naming key, needs no change.

A test should pin down both halves of the behaviour. Two signals given distinct but equal objects for 32 should return the same instance, for length and for position alike, and that instance must equal 32. For null, -1, 1024 and a number far beyond the long range, the getter should return exactly what was set. Checking 0 and 1023 as well guards both ends of the table against an off-by-one mistake.

@@ -4,6 +4,10 @@
  * returns the field as stored, and a setter replaces it with no range or consistency check. The
  * class never compares the position and length against each other or against any other signal, so
  * those settings can be set in any order.
+ *
+ * Small length and position values are stored as instances shared between all signals, because the
+ * same few numbers repeat throughout a configuration. Their getters therefore return a number equal
+ * to the one that was set, but not always the same object.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
@@ -18,21 +22,53 @@
 public class DcmDspStartRoutineInSignal extends Container implements IDcmDspStartRoutineInSignal {
 
    /**
+    * Non-negative values that need at most this many bits are shared between signals.
+    */
+   private static final int SHARED_VALUE_BITS = 10;
+   /**
+    * The shared values, indexed by the value itself. A slot stays null until its value is first
+    * set. Concurrent filling is harmless: at worst an equal instance is created twice.
+    */
+   private static final BigInteger[] SHARED_VALUES = new BigInteger[1 << SHARED_VALUE_BITS];
+
+   /**
     * Length and position are BigInteger, so any size is accepted; null means the setting is not
-    * yet given.
+    * yet given. Both setters store small values as shared instances, see shareSmallValue.
     */
    private BigInteger dcmDspRoutineSignalLength = null;
    private BigInteger dcmDspRoutineSignalPos = null;
    private DcmDspRoutineSignalType dcmDspRoutineSignalType = null;
    /**
     * The endianness setting has its getter and setter at the end of the class, and its setter
-    * takes a parameter named signalEndianness; it otherwise behaves like the other three settings.
+    * takes a parameter named signalEndianness; it otherwise behaves like the signal type setting.
     */
    private DcmDspRoutineSignalEndianness dcmDspRoutineSignalEndianness = null;
 
 
    public DcmDspStartRoutineInSignal(Container parentContainer, INamingKey namingKey) {
       super(parentContainer.getModuleConfiguration(), parentContainer, namingKey);
+   }
+
+
+   /**
+    * Returns the shared instance for a small length or position, so that signals with the same
+    * layout numbers do not each keep their own copy alive.
+    *
+    * @param value the value to store, may be null
+    * @return an equal shared instance for a small non-negative value, otherwise the given value
+    */
+   private static BigInteger shareSmallValue(BigInteger value) {
+      if (value == null || value.signum() < 0 || value.bitLength() > SHARED_VALUE_BITS) {
+         return value;
+      }
+
+      int index = value.intValue();
+      BigInteger shared = SHARED_VALUES[index];
+      if (shared == null) {
+         shared = BigInteger.valueOf(index);
+         SHARED_VALUES[index] = shared;
+      }
+      return shared;
    }
 
 
@@ -56,13 +92,13 @@
 
    @Override
    public void setDcmDspRoutineSignalLength(BigInteger dcmDspRoutineSignalLength) {
-      this.dcmDspRoutineSignalLength = dcmDspRoutineSignalLength;
+      this.dcmDspRoutineSignalLength = shareSmallValue(dcmDspRoutineSignalLength);
    }
 
 
    @Override
    public void setDcmDspRoutineSignalPos(BigInteger dcmDspRoutineSignalPos) {
-      this.dcmDspRoutineSignalPos = dcmDspRoutineSignalPos;
+      this.dcmDspRoutineSignalPos = shareSmallValue(dcmDspRoutineSignalPos);
    }
 
 
